Decoding a commercial paper program message into an entity that already holds values leaves stale data behind. Scalar fields missing from the message keep whatever the entity had, although a sender may leave a field out precisely because it is back at its default, and a false fixed_update is only ever expressed by absence. The nested lists, by contrast, are always replaced. Callers who keep and refresh entities should be able to ask for a map that returns missing scalar body fields to their defaults. Existing constructors and the shared instance must behave as they do now.

The decoder works on presence. For MsgTmStmp it fetches the field, and only if the result is not null does it call the setter; the comment above that line says an absent field is skipped and the entity keeps its default value. That comment is right for an entity that has just been constructed. It is wrong for one that has been filled before, because what such an entity keeps is its previous value, not a default.

That matters because absence carries meaning here. The class comment says encoding leaves out default-valued scalars when the excludeDefaultRvFields system property is set, so with that property on at the sender, a missing field is how "this is now the default" is expressed. The fixed_update flag goes further: the comment beside it says the encoder only ever writes it as true, so false is always expressed by leaving it out. A receiver that refreshes an entity it holds on to therefore never learns that the flag has been cleared.

The lists next to it already behave differently. The CPPgmCrcy, CPPgmRate and AltCPPgm lists are set on every call without a presence check, so a refreshed entity ends up with the message's lists and possibly its own old scalars. One decode produces a mix of two states, and I want a caller to be able to get a consistent one.

I cannot simply make resetting the rule. Some callers may well send messages that carry only the fields that changed and count on the rest surviving, and nothing in the message itself tells the two conventions apart. So the behaviour has to be chosen by the caller, and every construction path that exists today has to keep the current outcome.

The next question is where the choice lives. An extra argument on the decode method looks smallest, but the map extends GFIEntityRvMessageMap and getInstance returns that type, so code that decodes probably holds the base type and would never reach an overload declared only here. Making it a property of the map object works through the existing method signature: whoever builds the map decides, and whoever uses it needs no change. Hence a final resetAbsentFields field, set through the constructors.

Another system property would match the sender's switch, but it would apply to the whole process, including code that decodes partial messages through the shared instance. Whether an entity is being refreshed is a fact about one use, not about the process. I leave the shared instance alone, and the class comment says so, since a reader will reasonably wonder which behaviour getInstance gives.

For construction, a one-argument boolean constructor serves the usual entity type at version 1.0/0.0, and a four-argument one takes type, versions and the choice. The existing int and three-argument constructors now pass false to the four-argument form, which is the only one that calls super, still with "RV" and the same version numbers as before. A boolean and an int parameter cannot be confused by overload resolution, so existing constructor calls keep resolving as they do.

For the reset itself, the tempting version sets all scalars to defaults first and then runs the normal copy. I prefer not to. Every field would pass through its default on the way to its real value, which another thread looking at the same entity could observe, and a cast failure halfway through would leave the entity partly wiped. Running the reset after the copy, and only for fields the message lacks, means each scalar setter is called once per message, and a message that fails to decode resets nothing. The price is a second lookup per field, paid only by maps that ask for it.

The defaults come from a freshly constructed GFICommercialPaperProgramEntity rather than from literals. Writing "" or a space or null here would duplicate a decision that belongs to the entity, and a refreshed entity could then differ from a newly decoded one. Copying from a new instance makes both agree by construction. It also means that getEntity on a resetting map, which starts from a new entity, gets the same body values as before, just with a little redundant work.

Take an entity whose MsgTmStmp is "101500" and whose fixed update flag is true, and a message that carries MsgTmStmp "102000" and no fixed_update. Under the present lines the timestamp becomes "102000", the lookup of fixed_update gives null, the setter is skipped and the flag stays true. With a resetting map the timestamp also becomes "102000", its presence check then fails to trigger a reset, and the missing fixed_update causes the flag to be set to what a new entity reports, which is presumably false.

Now take the same entity and a message with neither field. Today both old values survive, "101500" and true. With resetting on, MsgTmStmp goes to the new entity's value, whether that is null or an empty string, and the flag goes with it. With a map from any existing constructor, both still survive exactly as they do now. A lookup that yields null for a field that is technically there counts as absent, which matches how the copy step already treats null.

The scope is the scalar body fields: the twenty-five named by FLD_ constants other than the lists, plus fixed_update. The lists need nothing, because they are already replaced every time. Header values are filled by a separate inherited step, so I leave them out, and the constructor comment should warn that a resetting map is wrong for messages that carry only changed fields, since it would erase everything they omit.

Two existing comments need correcting along the way. The one at the start of the decode should say that the entity keeps the value it already has, with the default being only the case of a new entity. The one on fixed_update should say that absence stands for false rather than that it leaves a default in place. Both describe the trap this option exists for, so leaving them as they are would mislead the next reader.

A test should fill an entity with non-default values in every scalar, decode an empty message through a resetting map, and compare each getter with a new entity; that catches any field forgotten in the reset. A second case should decode a message carrying a few fields and check that those hold the message's values while the others are reset. A third should repeat the empty message with the no-argument constructor and with getInstance and find all scalars untouched. It is also worth pinning that a message with a wrongly typed field throws without resetting the missing ones.

@@ -4,7 +4,9 @@
  * the entity interface's setters, and encoding writes each scalar field, leaving out
  * default-valued ones when the excludeDefaultRvFields system property is set. Three nested lists
  * are handed to their own sub-maps in both directions. One shared map instance is created lazily
- * by getInstance, and getEntity fills the header before the body.
+ * by getInstance, and getEntity fills the header before the body. A map built with
+ * resetAbsentFields also puts scalar body fields that a message lacks back to their defaults, for
+ * callers that decode into an entity they keep; the shared instance does not.
  */
 package zallarex.entities;
 
@@ -46,9 +48,23 @@
    public static final String FLD_CPPGMCRCYLIST="CPPgmCrcy";
    public static final String FLD_CPPGMRATELIST="CPPgmRate";
    public static final String FLD_ALTCPPGMLIST="AltCPPgm";
+   /**
+    * When true, decoding sets scalar body fields that are absent from the message back to their
+    * defaults instead of leaving the entity's present values.
+    */
+   private final boolean resetAbsentFields;
    public GFICommercialPaperProgramRvMap()
    {
       this(GFIEntityTypes.GFI_COMMERCIALPAPERPROGRAM);
+   }
+   /**
+    * Pass true to decode full messages into entities that already hold values: a scalar body field
+    * missing from the message then returns to its default. Do not use it for messages that carry
+    * only the changed fields, since everything they omit would be lost.
+    */
+   public GFICommercialPaperProgramRvMap(boolean resetAbsentFields)
+   {
+      this(GFIEntityTypes.GFI_COMMERCIALPAPERPROGRAM, 1.0, 0.0, resetAbsentFields);
    }
    /**
     * Holds the Class object used as the lock in getInstance; it is set on the first call.
@@ -93,17 +109,24 @@
     */
    public GFICommercialPaperProgramRvMap(int entityType)
    {
-      super(entityType, "RV", 1.0, 0.0);
+      this(entityType, 1.0, 0.0, false);
    }
    public GFICommercialPaperProgramRvMap(int entityType, double i_majVers, double i_minVers)
    {
+      this(entityType, i_majVers, i_minVers, false);
+   }
+   public GFICommercialPaperProgramRvMap(int entityType, double i_majVers, double i_minVers,
+                                         boolean resetAbsentFields)
+   {
       super(entityType, "RV", i_majVers, i_minVers);
+      this.resetAbsentFields = resetAbsentFields;
    }
    public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
                                   throws GFIMajMinVerException, GFIIllegalArgumentException
    {
       // A field absent from the message returns null and its setter is skipped, so the entity
-      // keeps its default value for that field.
+      // keeps the value it already has: the default if it is new, the old value if it is reused.
+      // With resetAbsentFields set, such fields are put back to their defaults at the end.
       GFICommercialPaperProgramInterface entity = (GFICommercialPaperProgramInterface)eS;
       Object temp = null;
       temp = GFIRVMessage.get(msg,FLD_MSGTMSTMP);
@@ -190,11 +213,75 @@
       entity.setCPPgmCrcyList(GFICPPgmCrcySubRvMap.getEntityList(msg,FLD_CPPGMCRCYLIST));
       entity.setCPPgmRateList(GFICPPgmRateSubRvMap.getEntityList(msg,FLD_CPPGMRATELIST));
       entity.setAltCPPgmList(GFIAltCPPgmSubRvMap.getEntityList(msg,FLD_ALTCPPGMLIST));
-      // This flag is only ever written as true by the encoder, so its absence leaves the entity's
-      // own default.
+      // This flag is only ever written as true by the encoder, so its absence stands for false,
+      // but a reused entity only loses an earlier true when resetAbsentFields is set.
       temp = GFIRVMessage.get(msg, "fixed_update");
       if (temp != null)
          entity.setFixedUpdate((Boolean)temp);
+      if (resetAbsentFields)
+         resetAbsentScalars(msg, entity);
+   }
+   /**
+    * Puts every scalar body field that the message lacks back to the value a new entity has. It
+    * runs after the copying, so no field passes through its default on the way to a new value, and
+    * a message that fails to decode resets nothing. The lists are replaced on every call anyway.
+    */
+   private static void resetAbsentScalars(TibrvMsg msg, GFICommercialPaperProgramInterface entity)
+                                   throws GFIMajMinVerException, GFIIllegalArgumentException
+   {
+      GFICommercialPaperProgramInterface defaults = new GFICommercialPaperProgramEntity();
+      if (GFIRVMessage.get(msg,FLD_MSGTMSTMP) == null)
+         entity.setMsgTmStmp(defaults.getMsgTmStmp());
+      if (GFIRVMessage.get(msg,FLD_ACTNC) == null)
+         entity.setActnC(defaults.getActnC());
+      if (GFIRVMessage.get(msg,FLD_CPISSDESC) == null)
+         entity.setCPIssDesc(defaults.getCPIssDesc());
+      if (GFIRVMessage.get(msg,FLD_CSPBASE1) == null)
+         entity.setCspBase1(defaults.getCspBase1());
+      if (GFIRVMessage.get(msg,FLD_CSPBASE2) == null)
+         entity.setCspBase2(defaults.getCspBase2());
+      if (GFIRVMessage.get(msg,FLD_TCKR) == null)
+         entity.setTckr(defaults.getTckr());
+      if (GFIRVMessage.get(msg,FLD_CPSERIESID) == null)
+         entity.setCPSeriesID(defaults.getCPSeriesID());
+      if (GFIRVMessage.get(msg,FLD_CPISSNAME) == null)
+         entity.setCPIssName(defaults.getCPIssName());
+      if (GFIRVMessage.get(msg,FLD_GUARINFO) == null)
+         entity.setGuarInfo(defaults.getGuarInfo());
+      if (GFIRVMessage.get(msg,FLD_CPISSTYP) == null)
+         entity.setCPIssTyp(defaults.getCPIssTyp());
+      if (GFIRVMessage.get(msg,FLD_MINTERM) == null)
+         entity.setMinTerm(defaults.getMinTerm());
+      if (GFIRVMessage.get(msg,FLD_MAXTERM) == null)
+         entity.setMaxTerm(defaults.getMaxTerm());
+      if (GFIRVMessage.get(msg,FLD_EXPRD) == null)
+         entity.setExprD(defaults.getExprD());
+      if (GFIRVMessage.get(msg,FLD_CPPRYLDC) == null)
+         entity.setCPPrYldC(defaults.getCPPrYldC());
+      if (GFIRVMessage.get(msg,FLD_MINTRDQTY) == null)
+         entity.setMinTrdQty(defaults.getMinTrdQty());
+      if (GFIRVMessage.get(msg,FLD_MINTRDINCR) == null)
+         entity.setMinTrdIncr(defaults.getMinTrdIncr());
+      if (GFIRVMessage.get(msg,FLD_GUARENDD) == null)
+         entity.setGuarEndD(defaults.getGuarEndD());
+      if (GFIRVMessage.get(msg,FLD_TCKTF) == null)
+         entity.setTcktF(defaults.getTcktF());
+      if (GFIRVMessage.get(msg,FLD_PHYDLVRYF) == null)
+         entity.setPhyDlvryF(defaults.getPhyDlvryF());
+      if (GFIRVMessage.get(msg,FLD_DRCTISSF) == null)
+         entity.setDrctIssF(defaults.getDrctIssF());
+      if (GFIRVMessage.get(msg,FLD_TYP144AF) == null)
+         entity.setTyp144AF(defaults.getTyp144AF());
+      if (GFIRVMessage.get(msg,FLD_SBDEALF) == null)
+         entity.setSBDealF(defaults.getSBDealF());
+      if (GFIRVMessage.get(msg,FLD_POSLMT) == null)
+         entity.setPosLmt(defaults.getPosLmt());
+      if (GFIRVMessage.get(msg,FLD_MATAMTLMT) == null)
+         entity.setMatAmtLmt(defaults.getMatAmtLmt());
+      if (GFIRVMessage.get(msg,FLD_MATNUMDAYS) == null)
+         entity.setMatNumDays(defaults.getMatNumDays());
+      if (GFIRVMessage.get(msg, "fixed_update") == null)
+         entity.setFixedUpdate(defaults.isFixedUpdate());
    }
    public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
                                       throws GFIIllegalArgumentException
